The help screen's layout goes wrong if the screen size changes while it is open. Pages, arrows and the exit button are placed once, using the width and height at construction time. Every slide step, however, reads the current `GameManager.screenWidth`. After a width change, a slide therefore leaves the destination page part-way across the screen, and the buttons stay at their old positions.

The screen should notice a size change and lay everything out again for the new size. If a slide is running at that moment, it should finish cleanly, and the destination page should end up centred. Remote focus should stay on a button that is actually drawn.

The screen is built once, when `GameManager.currentCanvas = new HelpScreen()` runs. At that point, page i is placed at `GameManager.screenWidth * i`, and the back icon vectors are computed from the same width. The three buttons are created with `createFromFrames` and `createFromImage` at coordinates taken from the screen width and height of that moment. None of this is ever recomputed.

`slidePages` does not use those stored values for its targets. Each update it reads `GameManager.screenWidth` afresh and moves each page toward `targetPositions[x].x + GameManager.screenWidth * d`. So if the screen size changes while the help screen is showing (which probably happens through the platform's resize handling), the two widths disagree.

Take a concrete case. The screen is 800 wide, the user is on page 2, and positions are -800, 0 and 800. The width then becomes 1280 and the user presses next. The targets become -800 - 1280 = -2080, -1280 and 800 - 1280 = -480, so page 3 stops at x = -480 instead of 0. The completion check in `slidePages` compares against that same shifted value, so the slide does end, but it ends in the wrong place. Later slides stay off too, except when they return to page 2. The arrows and exit button are also still at their 800-wide positions, so taps and drawing no longer line up with the new edges.

My approach is to remember the size the layout was built for and compare it with `GameManager.screenWidth` and `GameManager.screenHeight` at the top of `update()`. When either differs, one method lays everything out again. I check in `update()` rather than in `paintGUI`, because `update()` is where slides advance. Relaying out before the slide step means no step ever mixes old positions with the new width. The check sits before the `exitRequested` branch, which is harmless: the exit still happens in the same update.

A slide in progress cannot be carried on after a resize, because its base positions came from the old width. The code suggests two ways out. One is to rescale the current positions proportionally and keep sliding. The other is to finish the slide at once. `currentPage` already holds the destination page as soon as a slide starts, so finishing is simple and predictable. Both flags are cleared and `clearOtherPages()` releases the off-screen image, just as a normal completion does. The current page then goes to x = 0 and the others sit at `GameManager.screenWidth * (i - (currentPage - 1))`. `syncTargetPositions()` copies that as the new base. In the example above, the relayout puts the pages at -1280, 0 and 1280, and pressing next slides them to -2560, -1280 and 0. Page 3 lands centred.

The buttons need new coordinates, but this file only creates them through the factory calls. Re-running those calls with the same image paths would load fresh images on every resize and never release the old ones. Instead, the constructor keeps the two frame arrays for the arrows. A separate method builds `prevButton`, `nextButton` and `exitButton` from those arrays and from `backImage`, using the current size. The constructor calls the same method, so startup behaviour is unchanged: the images are loaded in the same order and the buttons get the same coordinates. It is probably safe to hand the same frame array to `createFromFrames` more than once, since nothing here mutates it, but that still has to be checked against the engine sprite. The back icon calculation moves into a small helper so the constructor path and the relayout path share it.

Replacing the static `prevButton` and `nextButton` means the target selector may still hold the old objects. After the buttons are rebuilt, `refreshButtons()` clears the list and registers the new ones. Focus is then put on `nextButton` if a next page exists, otherwise on `exitButton`, mirroring the constructor's choice. The comment on the static fields says they are replaced each time a HelpScreen is built. That is no longer the whole truth, so I update it.

Some edge cases need care. A resize on an idle page only moves positions and buttons; no image is loaded or released. A resize on page 1 leaves page 2's slot null, so it is still not drawn even though it now sits at a different x. A resize that changes only the height does not touch the page x positions, since the formula gives the same values, but it does move the buttons and the back icon, which is what the height affects. A first-update check cannot trigger spuriously, because `initPagePositions()` records the size it lays out with, and the buttons are placed right after from the same static values.

A test should set the width to 800, build the screen, go to page 2 and let the slide finish. It should then change the width to 1280, press next, and run updates until the flags clear. Page 3 must end at x = 0 and pages 1 and 2 at -2560 and -1280. A second test should change the width mid-slide. After one update, both flags must be clear, only the destination page's image must be held, and that page must sit at 0. A third test should check that after a resize `nextButton.containsPoint` succeeds near 93% of the new width.

@@ -25,9 +25,18 @@
  */
 public class HelpScreen extends BaseScreen {
     /**
-     * These are static, so the remote-target buttons are replaced each time a HelpScreen is built.
+     * These are static, so the remote-target buttons are replaced each time a HelpScreen is built,
+     * and again whenever the screen size changes while it is open.
      */
     public static com.taltavik.engine.Sprite nextButton,prevButton;
+    /**
+     * Frames of the arrow buttons, kept so the buttons can be placed again without reloading images.
+     */
+    private Sprite prevFrames[], nextFrames[];
+    /**
+     * The screen size the current layout was built for.
+     */
+    private int layoutWidth, layoutHeight;
     int frameCount;
     private Sprite helpImages[];
     private Vector22 pagePositions[], targetPositions[];
@@ -66,10 +75,10 @@
         initPagePositions();
 
         DialogManager.onScreenCreated();
-        prevButton = com.taltavik.engine.Sprite.createFromFrames(0, (int) (GameManager.screenWidth* 0.12f / 2), GameManager.screenHeight / 2, new Sprite[]{new Sprite("images/levelSelect/back.png"), new Sprite("images/levelSelect/back.png")});
-        nextButton = com.taltavik.engine.Sprite.createFromFrames(0, (int) (GameManager.screenWidth* 0.93f), GameManager.screenHeight / 2, new Sprite[]{new Sprite("images/levelSelect/forward.png"), new Sprite("images/levelSelect/forward.png")});
+        prevFrames = new Sprite[]{new Sprite("images/levelSelect/back.png"), new Sprite("images/levelSelect/back.png")};
+        nextFrames = new Sprite[]{new Sprite("images/levelSelect/forward.png"), new Sprite("images/levelSelect/forward.png")};
         backImage = new Sprite("images/back.png");
-        exitButton = com.taltavik.engine.Sprite.createFromImage(0, (int) (GameManager.screenWidth* 0.05f), (int) (GameManager.screenHeight* 0.95f), backImage);
+        placeButtons();
         // On page 1, refreshButtons moves focus to the exit button, so Next is selected after it
         // to start with focus on Next.
         refreshButtons();
@@ -82,6 +91,11 @@
     @Override
     public void update() {
     	frameCount++;
+        // A screen size change is handled before any slide step, so no step mixes positions laid
+        // out for the old width with the new one.
+        if (layoutWidth != GameManager.screenWidth || layoutHeight != GameManager.screenHeight) {
+            relayout();
+        }
         // This is checked before the slide flags, so an exit request takes effect even while a
         // slide is unfinished.
         if (exitRequested) {
@@ -304,6 +318,15 @@
             targetPositions[i] = new Vector22(GameManager.screenWidth * i, 0);
             i++;
         }
+        layoutWidth = GameManager.screenWidth;
+        layoutHeight = GameManager.screenHeight;
+        placeBackIcon();
+    }
+
+    /**
+     * Places the back icon against the right screen edge for the current screen size.
+     */
+    private void placeBackIcon() {
         backIconPosition = new Vector22(GameManager.screenWidth - backImage.getWidth(), GameManager.screenHeight / 2 - backImage.getHeight() / 2);
         backIconOriginPosition = new Vector22(GameManager.screenWidth - backImage.getWidth(), GameManager.screenHeight / 2 - backImage.getHeight());
     }
@@ -410,5 +433,43 @@
         }
     }
 
+    /**
+     * Creates the next, previous and exit buttons at positions taken from the current screen size.
+     */
+    private void placeButtons() {
+        prevButton = com.taltavik.engine.Sprite.createFromFrames(0, (int) (GameManager.screenWidth* 0.12f / 2), GameManager.screenHeight / 2, prevFrames);
+        nextButton = com.taltavik.engine.Sprite.createFromFrames(0, (int) (GameManager.screenWidth* 0.93f), GameManager.screenHeight / 2, nextFrames);
+        exitButton = com.taltavik.engine.Sprite.createFromImage(0, (int) (GameManager.screenWidth* 0.05f), (int) (GameManager.screenHeight* 0.95f), backImage);
+    }
+
+    /**
+     * Lays pages and buttons out again when the screen size differs from the one the layout was
+     * built for.
+     */
+    private void relayout() {
+        layoutWidth = GameManager.screenWidth;
+        layoutHeight = GameManager.screenHeight;
+        // A running slide cannot go on, because its targets came from the old width. It is finished
+        // at once; currentPage already holds the destination page.
+        if (movingForward || movingBack) {
+            movingForward = false;
+            movingBack = false;
+            clearOtherPages();
+        }
+        // The current page goes to x = 0 and the others sit one new screen width apart from it.
+        int i = 0;
+        while (i < pagePositions.length) {
+            pagePositions[i].x = GameManager.screenWidth * (i - (currentPage - 1));
+            i++;
+        }
+        syncTargetPositions();
+        placeBackIcon();
+        placeButtons();
+        // The target list may still hold the old buttons, so it is rebuilt and focus goes to a
+        // button that is drawn on this page.
+        refreshButtons();
+        TargetSelector.selectTarget(currentPage < helpImages.length ? nextButton : exitButton);
+    }
+
 
 }
